The test class builds an XMLReader with a UXMLResolver, the shared prototype and the problem list in two separate places, once for strings and once for the bundled default model. If the parsing setup changes, both copies must be kept in step. All parsing should go through one helper.

Today read(String, List) wraps the text in a ByteArrayInputStream of its UTF-8 bytes. It then builds new XMLReader(new UXMLResolver(problems), stream) and calls parse(prototype, problems). defaultModelLoads repeats that whole construction by hand, only with getClass().getResourceAsStream(...) as the stream. The two copies agree now. But the field's own comment and the comment in defaultModelLoads promise that the same prototype builds and parses every document. That promise holds only as long as nobody edits one copy without the other, for example by switching the resolver or passing a different problem list.

The code itself points to the fix. The only thing that differs between the two call sites is where the bytes come from. So I split read into two overloads. One takes a java.io.InputStream and holds the single XMLReader construction. The existing String overload keeps its signature and just converts the text to a UTF-8 ByteArrayInputStream and delegates. defaultModelLoads then calls the stream overload with the classpath resource. I considered turning the resource into a String and reusing read(String). That would add a decoding step and might change how the reader sees the encoding declaration, so passing the stream straight through is safer. I write the parameter type fully qualified, as edge() already does for AbstractLocation, so no import changes.

The overloads cannot be ambiguous. Every existing String caller still binds to read(String, List), including the lambda inside assertThrows and the concatenated literal in brokenFileGivesProblemWithPlace. getResourceAsStream returns an InputStream. XMLReader already accepts both a ByteArrayInputStream and that resource stream, so the stream overload compiles against the same constructor. No assertion changes, and the comment in defaultModelLoads about the shared prototype stays true.

For example, read("<nta>...</nta>", problems) still parses those UTF-8 bytes with UXMLResolver(problems) and adds warnings to the same list. The default resource still gives a document with one template whose first child has the init flag. The difference is that this behaviour now comes from a single line.

@@ -161,8 +161,15 @@
 
    private Document read(String text, List<Problem> problems) throws Exception
    {
-      return new XMLReader(new UXMLResolver(problems),
-            new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).parse(prototype, problems);
+      return read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), problems);
+   }
+
+   /**
+    * Parses in with the shared prototype, so every test reads documents the same way.
+    */
+   private Document read(java.io.InputStream in, List<Problem> problems) throws Exception
+   {
+      return new XMLReader(new UXMLResolver(problems), in).parse(prototype, problems);
    }
 
    @Test
@@ -241,8 +248,7 @@
    {
       List<Problem> problems = new ArrayList<>();
       // Read from the classpath resource, with the same prototype used elsewhere.
-      Document doc = new XMLReader(new UXMLResolver(problems),
-            getClass().getResourceAsStream("/com/talvitec/resource/default.xml")).parse(prototype, problems);
+      Document doc = read(getClass().getResourceAsStream("/com/talvitec/resource/default.xml"), problems);
       assertTrue(problems.isEmpty(), problems.toString());
       assertEquals(1, doc.getTemplateList().size());
       assertTrue(doc.getTemplates().getFirst().hasFlag("init"));
